The footer line can only be printed to standard output. Callers who write their output to a file, standard error or an in-memory buffer should be able to send the same footer line there too, so it ends up with the rest of their text. Existing calls must keep working as they do now.

Every method here writes one fixed line to standard output, as the header comment says, and printFooter22 shows the pattern: it calls System.out.println with the literal and ignores its String[] argument. The destination is therefore built into the body. A caller who is assembling output on some other stream has no argument through which to say so, and the args array is no help because nothing reads it.

The only way round this today is to swap the stream with System.setOut around the call, which affects the whole process and can catch output from other threads. Giving the args array a meaning would be worse, since callers may pass anything there, including null. I prefer one additional static method that takes a PrintStream and prints the line to it. System.out is itself a PrintStream, so println behaves the same way and the line ending matches. Routing the numbered methods through it would touch all of them for no visible gain, so their bodies stay put and the literal is repeated once more. The remark in printFooter22 about no shared constant remains true.

Take a PrintStream wrapped around an empty ByteArrayOutputStream. Calling printFooter22(null) puts Cqxuum63752 on standard output and leaves that buffer empty. With the new method, passing the wrapped stream leaves Cqxuum63752 plus the platform line separator in the buffer and nothing on standard output. Passing System.err puts the line on standard error.

The stream belongs to the caller, so the method neither closes it nor calls flush; a buffered stream may hold the line until its owner flushes. A null stream fails with a NullPointerException, unlike a null args array, and the Javadoc should say so. The header comment also needs correcting, because its claims about standard output and the String[] argument no longer cover every method. A test should pin down the exact buffer content and that the stream is still usable after the call.

@@ -1,9 +1,12 @@
 /*
- * Writes a single fixed literal line to standard output from each static method. Every method has
- * the same body and ignores its String[] argument. The class keeps no fields or shared state, so
- * calls need no particular order and can be repeated freely.
+ * Writes a single fixed literal line from each static method. The numbered methods all have the
+ * same body, print to standard output and ignore their String[] argument. printFooterTo prints the
+ * same line to a stream chosen by the caller. The class keeps no fields or shared state, so calls
+ * need no particular order and can be repeated freely.
  */
 package cn.talrolor.make.demo5;
+
+import java.io.PrintStream;
 
 public class FooterPrinter {
     /**
@@ -101,4 +104,14 @@
         // siblings, since no shared constant ties them together.
         System.out.println("Cqxuum63752");
     }
+
+    /**
+     * Prints the footer line to the given stream instead of standard output. The stream belongs to
+     * the caller: this method does not close it or call flush on it. Unlike the ignored args of the
+     * numbered methods, out is used, so a null stream causes a NullPointerException.
+     */
+    public static void printFooterTo(PrintStream out) {
+        // Keep this literal the same as the one in the numbered methods.
+        out.println("Cqxuum63752");
+    }
 }
